This adapter runs the water generation formula with its Boolean parameter fixed to false, and Calculation_WATER_GEN_REND_PREF differs from it only by passing true. The value is buried among the formula arguments, so the computation cannot be reused for the other case, and any change to it has to be made in two adapters.

Make it possible for a subclass to run this same computation, for residential and non-residential zones alike, with the Boolean value it chooses. An adapter created without arguments, as the calculation records do today, must keep passing false and give the results it gives now.

The adapter builds two parallel lists, one of parameter types and one of arguments, and hands them to FormulaInvoker with Formulangen_water as the formula class. The second argument is a literal false added straight to the argument list. The comment beside the Boolean type says that Calculation_WATER_GEN_REND_PREF passes true and that this is the only difference between the two adapters. So a whole class exists for the sake of one value, and the present shape offers no way to supply that value from outside.

The cause is where the decision sits. Which value the formula receives is a property of the adapter, known when it is created, yet it is expressed deep inside the method that assembles the call. A subclass that wants true has to override that method and repeat both lists, the configuration and the invocation. If the formula ever takes another parameter, the two copies have to be changed together, and nothing in the code enforces that.

I make the value part of the adapter's state: a final boolean field, set by a constructor that takes it. The public constructor without arguments stays and delegates with false. That matters because CalculationRecords creates this class with no arguments and registers it under Calculation.WATER_GEN_REND_NPREF. That line keeps compiling and keeps getting an adapter that passes false.

The new constructor is protected rather than public. The class name stands for one particular calculation, and a public constructor would let the records register this class with true under a name that says otherwise. With protected access the other value is meant to come through a subclass carrying its own name. I also consider an overridable method that returns the flag, but then the value could vary between calls on one instance. A final field settles it once, and the adapter gains no mutable state, which suits an instance that sits in a set of records and is probably used for many evaluations.

The zone methods need some care too. Today the non-residential method calls the residential one, so the residential method is both a dispatch target and the home of the shared computation. Once the class is meant to be extended, that is a trap: a subclass overriding only the residential case would silently change the non-residential one as well. I move the computation into a private method and let both zone methods call it. For this class the path to the formula is the same in substance. Only an existing subclass that overrides the residential method would notice, and since there has been nothing useful to extend here, there is probably none; a quick search should confirm it.

Take an installation in a residential zone, evaluated by an adapter built with no arguments. Under the present lines the type list is InstallationECS.class, Boolean.class and the argument list is the installation and false. Under the new lines the field holds false, so the argument list is again the installation and false. Boxing a primitive boolean gives the same Boolean.FALSE that boxing the literal gives, so the invoker receives identical input. Now take a subclass whose constructor calls super(true). Today that does not compile, because the only constructor takes no parameters. Afterwards both lists are built the same way and the second argument is true, in either zone.

The declared exceptions fit without widening. The residential method declares only CalculationException around the invoker call today, so the private method can declare the same. The non-residential signature keeps NoCalculationApplicableException, which costs nothing and leaves the overriding contract as it is. The type list keeps its raw Class element type, because the configuration constructor is already called with it.

The comments have to follow. The header says that the flag is set to false, and the comment by the Boolean type says that false is given here; neither holds for a subclass any more. Both should say that the value is chosen at construction, with false as the default. The remark about the sibling stays useful, because it explains why anyone would want the other value. Moving Calculation_WATER_GEN_REND_PREF onto this class is the natural next step, but it belongs in that class and can be done separately.

A test should pin the default first: for one installation, an adapter built without arguments gives the same value as before, in both kinds of zone. A second test should define a small subclass that passes true and check that its result equals that of Calculation_WATER_GEN_REND_PREF for the same installation. The sample installation should be one where the two values of the flag lead to different results, otherwise the comparison would pass even if the flag were ignored.

@@ -1,6 +1,8 @@
 /*
- * Evaluates the water generation formula for an ECS installation with its Boolean flag set to
- * false, using the FormulaInvoker singleton and a ValueResult result class. Residential and
+ * Evaluates the water generation formula for an ECS installation, using the FormulaInvoker
+ * singleton and a ValueResult result class. The Boolean flag of the formula is fixed when the
+ * adapter is constructed: it is false by default, and a subclass can choose the value through the
+ * protected constructor, so that it reuses the whole computation. Residential and
  * non-residential zones run the same computation. The public evaluate entry accepts only
  * InstallationECS elements and routes them through the inherited evaluate_FUNCTIONALZONE. It turns
  * a null result into a CalculationException.
@@ -24,28 +26,52 @@
 public class Calculation_WATER_GEN_REND_NPREF extends AbstractCalculationAdapter<InstallationECS> {
 
 	/**
-	 * Passes InstallationECS.class to the base constructor and fixes the requested result type to
-	 * ValueResult.
+	 * Value given to the Boolean parameter of the formula, for every zone class.
+	 */
+	private final boolean formulaFlag;
+
+	/**
+	 * Creates the adapter with the Boolean parameter of the formula set to false.
 	 */
 	public Calculation_WATER_GEN_REND_NPREF() {
+		this(false);
+	}
+
+	/**
+	 * Passes InstallationECS.class to the base constructor and fixes the requested result type to
+	 * ValueResult. Meant for subclasses that run the same computation with their own flag value.
+	 *
+	 * @param formulaFlag value given to the Boolean parameter of the formula
+	 */
+	protected Calculation_WATER_GEN_REND_NPREF(boolean formulaFlag) {
 		super(InstallationECS.class);
 		this.formulaInvokerResultClass = ValueResult.class;
+		this.formulaFlag = formulaFlag;
 	}
 
 	@Override
 	protected Result evaluate_FUNCTIONALZONE_CLASS_RESIDENTIAL(InstallationECS installationECS)
 			throws CalculationException {
+		return evaluateWithFormulaFlag(installationECS);
+	}
+
+	/**
+	 * Runs the formula for the given installation with the flag value of this adapter. Both zone
+	 * classes come here, so that a subclass can override one of them without affecting the other.
+	 */
+	private Result evaluateWithFormulaFlag(InstallationECS installationECS)
+			throws CalculationException {
 
 		List<Class> classList = new ArrayList<Class>();
 		classList.add(InstallationECS.class);
-		// The second formula parameter is declared as Boolean and given false here.
-		// Calculation_WATER_GEN_REND_PREF passes true, which is the only difference between the
-		// two adapters.
+		// The second formula parameter is declared as Boolean and given the value chosen at
+		// construction, false by default. Calculation_WATER_GEN_REND_PREF passes true, which is
+		// the only difference between the two computations.
 		classList.add(Boolean.class);
 
 		List<Object> objectList = new ArrayList<Object>();
 		objectList.add(installationECS);
-		objectList.add(false);
+		objectList.add(formulaFlag);
 
 		FormulaInvokerConfiguration formulaInvokerConfiguration = new FormulaInvokerConfiguration(
 				Formulangen_water.class, formulaInvokerResultClass, classList, objectList, installationECS);
@@ -57,7 +83,7 @@
 	@Override
 	protected Result evaluate_FUNCTIONAL_ZONE_CLASS_NON_RESIDENTIAL(InstallationECS installationECS)
 			throws CalculationException, NoCalculationApplicableException {
-		return evaluate_FUNCTIONALZONE_CLASS_RESIDENTIAL(installationECS);
+		return evaluateWithFormulaFlag(installationECS);
 	}
 
 	@Override
